Push notifications reach the user differently depending on the Android version. On Android 8 and later they go through a high importance channel, so they make a sound and can pop up over the current screen. On earlier versions the same push lands in the shade silently at normal priority, and below API 16 it is never shown at all. A push is meant to be noticed, so users on older devices miss messages. Every version should show the notification with a sound, and with high priority wherever the platform supports it. Android 8 and later should behave as today.

The method that shows a push splits on the API level. From API 26 it creates a channel with `IMPORTANCE_HIGH` and posts a notification bound to it. Below that it uses the one-argument `Notification.Builder`, fills in the same icon, time, title, text and auto-cancel setting, and posts the result only if the device is on API 16 or higher. The two halves look like twins, but the user gets something quite different from each.

The difference comes from where Android keeps the alert behaviour. From API 26 it belongs to the channel, and high importance means the notification makes a sound and may appear as a heads-up. Before API 26 there are no channels, so it has to be set on the notification itself through its defaults and its priority. The older half sets neither. Nothing in it stands in for the importance that the newer half gives to its channel, so the push arrives with no sound and default priority.

The second gap is the inner check for `JELLY_BEAN`. The builder is filled in before that check, but the tap intent, `build()` and `notify` all sit inside it. On an older device the method does the work of filling a builder and then drops it. The comment there admits this: such devices receive the refresh event but no notification. The likely reason is that `build()` only exists from API 16. The platform has the older `getNotification()` on the same builder for exactly that range, so dropping the message is not forced on us.

Take a push with title "Hello" and text "New reply" on API 25. With the present lines the builder has defaults 0 and priority 0, so the entry slips into the shade without a sound. With the new lines the defaults are `DEFAULT_SOUND` and the priority is `PRIORITY_HIGH`, so it plays the user's notification sound and qualifies for a heads-up. The id, title, text and icon are the same in both cases.

Take the same push on API 15. At present the check for API 16 fails and `notify` is never reached, so the user sees nothing. With the new lines the builder gets `DEFAULT_SOUND`, the priority call is skipped because `setPriority` arrives with API 16, and `getNotification()` yields the object that is posted. Probably few installs are left down there, and the app's minimum version may already exclude them. That still has to be checked, but the code carries a branch for those devices, and that branch should do something useful.

I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`. A channel created with only an importance, as here, has the default sound but no vibration switched on, so sound alone is the closest match. Asking for vibration would also bring in the vibrate permission, which some older releases enforce when a notification is posted, and I would have to confirm that the manifest declares it. Sound together with high priority is enough for a heads-up from API 21 to 25, so leaving vibration out costs nothing there.

The narrowest fix would be to put two setter calls in the older half and an extra branch for `getNotification()`. I do not want that, because the duplication is what let the halves drift apart. The content chain and the tap intent are written out twice, and a third path for the oldest devices would invite a third copy. Instead the version check only decides how the builder is created and how the alert is expressed. Content, tap intent and posting then happen once, after the check, for every version. Whoever later changes the title or the icon cannot forget one half.

That means the tap intent moves ahead of the version check. It keeps request code 0, the same extra and `FLAG_IMMUTABLE`, so a tap still sends the same broadcast to `NotificationBroadcastReceiver`, and all notifications still share one `PendingIntent`. The remark about that sharing moves along with the code it describes. The one new effect is that devices below API 16 now create the `PendingIntent` too, which they need in order to have a working tap.

The choice between `build()` and `getNotification()` goes into a small private method. It is a question of which call the platform offers and has nothing to do with the alert, so keeping it out of the main flow lets that flow read straight through. `getNotification()` is deprecated, but it is only reached on versions where its replacement does not exist. The one-argument builder constructor used here is deprecated as well, so this adds no new kind of compromise.

On API 26 and above nothing should change for the user. The channel keeps its id, name and importance, and I deliberately set neither defaults nor priority on that path. The platform ignores both for a notification that belongs to a channel, and setting them would suggest that the code has control it lacks. Once the channel exists, the user's own choice for it in the system settings wins, and creating it again with the same id does not reset that.

The notification manager keeps its present treatment. Channel creation is guarded against a null manager and `notify` is not, and I leave that alone because it has no bearing on how a push alerts. The caller in `onMessage` wraps `showNotification` in a try block and prints whatever is thrown, so an exception on the oldest path would surface there just as one on the other paths does. The signature of `showNotification` stays as it is, so anyone who calls it directly only notices the sound, the priority and the extra devices served.

Some comments have to follow. The remark that older devices get no notification becomes false and goes. The file header and the method's doc should say that a notification is meant to alert on every version, and the channel deserves a line saying that its importance carries the sound and the pop-up. Without that, the two setters in the older half look arbitrary, and someone could remove them as leftovers.

A test should pin the behaviour per API level, probably with Robolectric or on emulators, given how tightly this depends on the platform. On API 25 the posted notification should have `DEFAULT_SOUND` in its defaults and priority `PRIORITY_HIGH`. On API 26 it should carry the channel id, and the channel should have high importance. If the minimum version allows it, API 15 should post exactly one notification with a content intent. Two pushes in a row should still produce two separate entries on each level, since the id continues to come from the same counter.

@@ -4,7 +4,8 @@
  * showNotification first posts a MessageRefreshEvent on the default EventBus from a background
  * task. It then builds the notification, whose tap sends a broadcast to
  * NotificationBroadcastReceiver. Notification ids come from a static counter shared by all calls
- * in the process.
+ * in the process. A notification is meant to alert the user on every Android version: from API 26
+ * its channel provides the sound and the high importance, below that the builder asks for them.
  */
 package com.example.chaoyun;
 
@@ -41,6 +42,8 @@
 
     /**
      * 在通知栏显示推送内容
+     * The notification is shown on every API level, with a sound, and with high priority where the
+     * platform supports it.
      * @param context
      * @param title
      * @param msg
@@ -60,55 +63,47 @@
 
         int id = sNotificationId.incrementAndGet();
 
-        PendingIntent pendingIntent;
+        // Request code 0 and an identical Intent each time mean every notification shares one
+        // PendingIntent to NotificationBroadcastReceiver.
+        Intent intent = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
+        intent.putExtra("aa", "12345");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
 
         // From API 26 a notification needs a channel. Creating a channel with an existing id does
         // not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "channel_id";
             String channelName = "channel_name";
+            // The importance of the channel decides the alert here: high means a sound and a
+            // heads-up, unless the user has changed the channel in the system settings.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (mManager != null) {
                 mManager.createNotificationChannel(notificationChannel);
             }
 
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true);
-            Intent intent = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-            intent.putExtra("aa", "12345");
-            // Request code 0 and an identical Intent each time mean every notification shares one
-            // PendingIntent to NotificationBroadcastReceiver.
-            pendingIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            mManager.notify(id, notification);
+            builder = new Notification.Builder(context, channelId);
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true);
-
-            // Below API 26, a notification is built and shown only on API 16 and higher. Older
-            // devices receive the refresh event but no notification.
+            builder = new Notification.Builder(context);
+            // Without a channel the notification itself has to ask for the alert. Sound plus high
+            // priority matches what the channel gives from API 26.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Priorities exist from API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                intent.putExtra("aa", "12345");
-                pendingIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-
-                Notification notification = builder.build();
-                mManager.notify(id, notification);
+                builder.setPriority(Notification.PRIORITY_HIGH);
             }
         }
+
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        mManager.notify(id, buildNotification(builder));
     }
 
     @Override
@@ -131,4 +126,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes the notification with the call the platform offers. build() exists from API 16;
+     * older devices only have getNotification().
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
